In the Generate All view, a progress bar with nothing to count shows a not-a-number symbol where its percentage belongs. This can happen to any type's bar and to the database bar. An empty bar should read 0%, so that it does not look like a fault.

The bars of the types and the green database bar are plain JProgressBar instances with setStringPainted(true), and no text of their own is set here, so Swing paints the percentage. It gets that from getPercentComplete, which divides the value's distance from the minimum by the width of the range. When maximum and minimum are equal this is 0.0 divided by zero, which is NaN, and the percent format turns that into its not-a-number symbol.

Such a range is easy to reach. GenerateAllHelper hands each type's min and max to the view, and a type without objects probably arrives with both at 0. It also sets the database bar's maximum to peak and its value to peak - queued, so that bar is empty as long as nothing has been queued. With peak 0 and queued 0 the bar shows the symbol today and will show 0%. With peak 8 and queued 2 the value is 6 and the text is 75% both before and after.

I prefer to correct the percentage in the bar itself, through a small JProgressBar subclass used for both kinds of bar. Checking the range where it is set would miss the database bar, since the helper gets that component and changes its maximum directly. Widening an empty range to 0..1 would misstate the counts, and a fixed string would have to be cleared again once a real range arrives. PercentBar only steps in when the two bounds are equal and otherwise leaves the calculation to Swing.

I choose 0% over 100% because Swing fills none of the bar for an empty range, so text and picture agree. The fields can stay typed as JProgressBar, so the helper's calls on the database bar still compile. A test should set a bar's maximum to 0 and expect getPercentComplete to be 0.0 and getString to match a fresh bar's, then set maximum 8 and value 6 and expect 0.75.

@@ -36,6 +36,20 @@
     private final JButton mStartButton;
     private final JButton mStopButton;
 
+    /** A progress bar whose percentage stays readable while its range is empty. */
+    private static class PercentBar extends JProgressBar
+    {
+        /** @return the part done, or 0 if the range is empty and there is nothing to divide by. */
+        public double getPercentComplete()
+        {
+            if (getMaximum() == getMinimum())
+            {
+                return 0.0;
+            }
+            return super.getPercentComplete();
+        }
+    }
+
     public GenerateAllView(Generator generator, GeneratorModel model, GenStateBean stateBean)
     {
         super(generator, model, stateBean);
@@ -46,7 +60,7 @@
             mCheckBoxes[i] = new JCheckBox(NAMES[i]);
             mCheckBoxes[i].setBounds(30, y, 140, 20);
             add(mCheckBoxes[i]);
-            mBars[i] = new JProgressBar();
+            mBars[i] = new PercentBar();
             mBars[i].setStringPainted(true);
             mBars[i].setForeground(Color.blue);
             mBars[i].setBounds(180, y, 200, 20);
@@ -59,7 +73,7 @@
         JLabel dbLabel = new JLabel("Saving to database");
         dbLabel.setBounds(30, 270, 140, 20);
         add(dbLabel);
-        mDBBar = new JProgressBar();
+        mDBBar = new PercentBar();
         mDBBar.setStringPainted(true);
         mDBBar.setForeground(Color.green);
         mDBBar.setBounds(180, 270, 200, 20);
